The user-channels call is noisier than it needs to be. Its request body is set up inside the constructor, apart from the field it fills, and the Retrofit call type is spelled out with its full package name twice. Make the class shorter and easier to read without changing what it sends.

Today the `request` field is declared bare, and its doc comment says it is created in the constructor. The real creation happens at the end of the constructor body, in `this.request = new UserChannelsRequest();`. That line does not depend on any constructor parameter. It is simply a fresh empty body, so splitting it from its declaration only means a reader has to look in two places. In `createCall`, the return type and the local variable are both written as `retrofit2.Call<UserChannels>`. That fully qualified name is repeated for no reason, because nothing else in the class is called `Call`.

I would rather move the `new UserChannelsRequest()` into the field declaration than make the constructor do more. This keeps the field `final` and public, so callers that set the user name on it right after construction still get a non-null, empty request in the same state as now. In Java, field initialisers run as part of construction, so the header comment saying the constructor creates the body stays accurate. The field's doc comment should stop pointing at the constructor body, though. For the call type, a single `import retrofit2.Call;` lets both spots use the short `Call<UserChannels>`. Aliasing or another local would add indirection instead of taking it away.

The order in which things are set during construction does not matter here, because `super(networkInterceptor, gson, apiSessionManager)` does not receive the request. The new field initialiser runs after that super call, just as the old assignment did. The overridden signature `createCall()` keeps the same erased type, so it still overrides the `ApiCall` method. The argument list for `getUserChannels`, including `request` as the last argument, stays exactly the same.

As an example, take `new UserChannelsCall(api, gson, interceptor, params, manager)` followed by `request.setUserName("alice")`. Today `createCall` sends a body whose user name is "alice", plus all the same header values, and after the change it sends exactly the same thing. If no user name is set, both versions send the same empty `UserChannelsRequest`. A test should construct the call, check that `request` is non-null and empty, then set a user name and check that the body passed to `getUserChannels` is that same instance.

@@ -12,13 +12,14 @@
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.UserChannels;
 import com.garvolia.phoenix.api.swagger.models.UserChannelsRequest;
+import retrofit2.Call;
 
 public final class UserChannelsCall extends ApiCall<UserChannels> {
     /**
-     * Created empty in the constructor and never filled in by this class, so every call built from
-     * one instance sends the same body.
+     * Created empty together with the call and never filled in by this class, so every call built
+     * from one instance sends the same body.
      */
-    public final UserChannelsRequest request;
+    public final UserChannelsRequest request = new UserChannelsRequest();
 
     public final AuthService api;
     public final CommonParams commonParams;
@@ -41,14 +42,13 @@
         this.api = api;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
-        this.request = new UserChannelsRequest();
     }
 
     @Override
-    public retrofit2.Call<UserChannels> createCall() {
+    public Call<UserChannels> createCall() {
         // The request body is passed after sessionInputAll as the final argument. The header
         // arguments before it follow the same order as in AccountsCall.
-        retrofit2.Call<UserChannels> call = api.getUserChannels(
+        Call<UserChannels> call = api.getUserChannels(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
                 commonParams.apiVersion,
